The two list checks on the current account's scopes answer only yes or no. When an account fails one, the caller learns that something is missing but not which scope, so it can neither tell the user what access to request nor react to a particular gap. For both the manage-tasks list and the monitoring-details-read list, it should be possible to get every required scope that the account is not granted, written as the list writes it and in list order, with an empty result when nothing is missing. The existing yes/no checks must behave exactly as today.

Both hasAllRequiredScopesToManageTasks and hasAllRequiredScopesToMonitoringDetailsRead walk a fixed list of scopes, call hasScope on each one and return false at the first scope that is refused. The loop variable holds the missing scope at that moment, but only the Boolean leaves the function. The information a caller would need to explain a refusal is therefore computed and then thrown away, and anything after the first refused scope is never looked at.

A caller could rebuild the answer today, because hasScope and both lists are public. It would have to pick the right list for the right check and repeat the filtering itself. If a check later moved to a different list, that copy would silently disagree with it. This class already pairs each check with its list, so the report of missing scopes belongs beside the check.

I want one definition of "missing" that both the Boolean check and the report use. A private missingScopes function takes a list of required scopes and keeps those for which hasScope is false. It relies on hasScope as it stands, so the rule that a stronger held action satisfies a weaker requested one carries over. An account that holds the write form of a required read scope does not see that read scope reported as missing.

The return type of that helper matters. If it built a List, the Boolean checks would evaluate every required scope before answering, whereas they now stop at the first refusal. I make it a Sequence instead. Calling none() on it only asks whether a first missing scope exists, so evaluation stops exactly where the present loop returns false. The public report functions call toList() on the same sequence and so go through the whole list.

Stopping early is more than a matter of speed. The splash screen wraps hasAllRequiredScopesToManageTasks in runCatching and falls back to true when it throws. If an eager version met a missing scope first and then hit an exception on a later one, the result there would turn from false into true. With the lazy sequence, the scopes are checked in the same order and no further than before, so an exception arises only where it could arise already, and it still reaches the caller. For the same reason I do not catch anything in the new functions.

Take an account that is granted everything in requiredScopesInitApplication except the first entry, "trans.driver-tasks.tasks.read.user". Under the present lines, the first pass through forEach finds hasScope false and hasAllRequiredScopesToManageTasks returns false, with no hint of the cause. Under the new lines, none() finds that same entry and the function still returns false, while getMissingScopesToManageTasks returns a list holding just "trans.driver-tasks.tasks.read.user".

For the monitoring list, consider an account that is granted none of its scopes. The present check returns false after looking at "trans.freights-service.freights.read.user" alone, and it still does so afterwards. getMissingScopesToMonitoringDetailsRead returns the complete list, beginning with that scope. When an account is granted everything, the check returns true and the report is empty. The empty-list case also keeps its meaning, because none() on an empty sequence is true, just as a forEach over nothing falls through to return true.

I considered changing the existing functions to return the list and letting callers test it for emptiness. That would break the places that use the Boolean directly, since the task details and pending tasks controllers both negate the monitoring check. A single public function that takes any list was another option, but it would put the choice of list back on the caller. Two named functions that mirror the two checks keep the pairing inside the class, and callers who do not need the detail are unaffected.

The report names each scope exactly as the list requires it, not the stronger alternatives that would also satisfy it. Listing read, write and manage for one gap would make the result longer than the gap itself, and the required form is the smallest access to ask for. Because the order of the two lists now shows through in a public result, I say so in their comments, and the header comment mentions the new query. The comment about stopping early stays true, so I keep it in slightly shorter form and place it at both Boolean checks.

Tests should pin down both halves. For the reports, they should cover an account with every scope, one missing only the first entry, one missing two entries that are not adjacent, to fix the order, and one holding a stronger action than required. For the Boolean checks, a fake account that refuses the first scope and throws on any later one should still produce false, while the matching report should let the exception through. That last case shows whether the early stop survives future changes to missingScopes.

@@ -2,7 +2,8 @@
  * Checks the current account's scopes, where a scope has three segments, then an action, then a
  * final segment. A requested action is granted by an equal or stronger held action: read by read,
  * write or manage; write by write or manage; manage only by manage. Each list check requires every
- * scope in its list.
+ * scope in its list, and each list also has a query that names the required scopes the account is
+ * not granted.
  */
 package eu.drarorix.transtask.utils
 
@@ -30,6 +31,15 @@
         return regex.matchEntire(scope)?.groups?.get(4)?.value?.lowercase(Locale.getDefault())
     }
 
+    /**
+     * Yields the required scopes that the current account is not granted, in list order. The
+     * sequence is lazy: no scope after the first missing one is checked until the caller asks for
+     * more.
+     */
+    private fun missingScopes(requiredScopes: List<String>): Sequence<String> {
+        return requiredScopes.asSequence().filterNot { scope -> hasScope(scope) }
+    }
+
     fun hasScope(scope: String): Boolean {
         val requestedScopeAction = extractActionFromScope(scope)
         if (requestedScopeAction == ScopeAction.READ.action) {
@@ -45,19 +55,36 @@
         return false
     }
 
+    /**
+     * True when the account is granted every scope in requiredScopesInitApplication.
+     */
     fun hasAllRequiredScopesToManageTasks(): Boolean {
-        // Stops with false at the first missing scope; an empty list would give true.
-        requiredScopesInitApplication.forEach { scope ->
-            if (!hasScope(scope)) return false
-        }
-        return true
+        // Stops at the first missing scope; an empty list would give true.
+        return missingScopes(requiredScopesInitApplication).none()
     }
 
+    /**
+     * Lists every scope that keeps hasAllRequiredScopesToManageTasks from returning true, written
+     * as required and in list order. The result is empty when nothing is missing.
+     */
+    fun getMissingScopesToManageTasks(): List<String> {
+        return missingScopes(requiredScopesInitApplication).toList()
+    }
+
+    /**
+     * True when the account is granted every scope in requitedScopesReadMonitoringDetailsSource.
+     */
     fun hasAllRequiredScopesToMonitoringDetailsRead(): Boolean {
-        requitedScopesReadMonitoringDetailsSource.forEach { scope ->
-            if (!hasScope(scope)) return false
-        }
-        return true
+        // Stops at the first missing scope; an empty list would give true.
+        return missingScopes(requitedScopesReadMonitoringDetailsSource).none()
+    }
+
+    /**
+     * Lists every scope that keeps hasAllRequiredScopesToMonitoringDetailsRead from returning
+     * true, written as required and in list order. The result is empty when nothing is missing.
+     */
+    fun getMissingScopesToMonitoringDetailsRead(): List<String> {
+        return missingScopes(requitedScopesReadMonitoringDetailsSource).toList()
     }
 
     companion object {
@@ -69,6 +96,7 @@
                                         ScopeAction.MANAGE.action
         /**
          * Scopes that must all be granted for hasAllRequiredScopesToManageTasks to return true.
+         * getMissingScopesToManageTasks reports missing scopes in this order.
          */
         val requiredScopesInitApplication = listOf(
             "trans.driver-tasks.tasks.read.user",
@@ -80,7 +108,8 @@
         )
         /**
          * Scopes that must all be granted for hasAllRequiredScopesToMonitoringDetailsRead to
-         * return true.
+         * return true. getMissingScopesToMonitoringDetailsRead reports missing scopes in this
+         * order.
          */
         val requitedScopesReadMonitoringDetailsSource = listOf(
             "trans.freights-service.freights.read.user",
